When offline glucose readings are resent, a reading whose test type can't be found locally still goes to the server, with a lab test id of 0 that belongs to no known test. Once accepted it is no longer queued, so the wrong id can't be put right. Such a reading should stay unsent and be retried on a later run, without holding up the others.

The loop in syncReadings takes each unsent glucose reading and builds a RequestData for it. The lab test id comes from looking up the reading's test type in the repository, and when that lookup gives nothing the code falls back to 0. The comment above the loop says so openly, so this is a deliberate default, but a poor one: 0 isn't an id the lookup produced, only a filler that looks like a real value by the time it reaches the request.

What makes it worth fixing is what follows a successful send. The function's own description says each reading sent is replaced by the row under the server's id, so an accepted reading leaves the offline queue. If the server takes a request with lab test id 0, the health reading is filed against the wrong test and nothing here tries it again. Whether the server accepts or rejects 0 is something I'd still have to check, but neither outcome helps: a rejection is a wasted request on every run, and an acceptance is a lasting mistake.

I want the lookup to happen before the request is built, and the reading to be passed over when there is no id. Leaving only that iteration with return@forEach matters, because a plain stop would let one odd reading block every reading behind it. Throwing would have the same drawback and would also disturb the worker. Leaving the row untouched is enough to queue it again, since the loop works from the unsent readings each time. The missing test type is probably a matter of local data not being loaded yet, in which case a later run succeeds without any further handling.

Take two unsent readings, the first with a test type that has no local match and the second with one whose id is 7. At present the first is sent with labTestId 0 and the second with labTestId 7. With the new lookup the first causes no call to sendTestResult and keeps its row, while the second is still sent with 7. If the first type is known by the next run, with id 4 say, that reading then goes out with 4. The other request fields visible beside the id keep their present values.

The cost is that a reading whose type never becomes known stays offline indefinitely, with one repository lookup per run. I accept that, because the value remains on the device and isn't misfiled. The comments describing the fallback to 0 have to change too, along with the summaries of what the function does. A test should use a repository that knows only one of two types, with the unknown one first, and check that exactly one request is sent, that it carries the known id, and that the unknown reading's row is neither removed nor replaced.

@@ -1,9 +1,9 @@
 /*
  * Background helpers for the health readings. syncReadings resends unsent glucose readings one at
- * a time and swaps each accepted row for one under the server's id. storeResults saves readings
- * the server accepted, with units resolved from the test type. Both read the repository from the
- * worker they are given. enqueueReadingSync schedules two periodic workers that need a connected
- * network.
+ * a time and swaps each accepted row for one under the server's id; a reading whose test type
+ * isn't known locally is not sent and stays queued. storeResults saves readings the server
+ * accepted, with units resolved from the test type. Both read the repository from the worker they
+ * are given. enqueueReadingSync schedules two periodic workers that need a connected network.
  */
 package com.velremex.dtt.workers
 
@@ -25,16 +25,22 @@
 /**
  * Resends the glucose readings kept offline (sent = 0); each one sent is replaced by the row
  * under the server's id.
+ *
+ * A reading whose test type isn't found locally is passed over: its row stays unsent, so a later
+ * run tries it again once the test type is known.
  */
 internal suspend fun syncReadings(worker: ReadingWorker) {
     val repository = worker.testReadingRepository
-    // Sequential: each send finishes before the next reading is tried. labTestId is 0 when the
-    // test type isn't found locally.
+    // Sequential: each send finishes before the next reading is tried.
     repository.getUnsentGlucoseTests().forEach { test ->
+        // Without a local test type there is no lab test id to send. An accepted reading leaves
+        // the unsent queue, so a made-up id could not be put right later. Only this reading is
+        // skipped; the ones after it are still tried.
+        val labTestId = repository.getTestType(test.testType)?.id ?: return@forEach
         val response = repository.sendTestResult(
             RequestData(
                 muttiId = test.muttiId,
-                labTestId = repository.getTestType(test.testType)?.id ?: 0,
+                labTestId = labTestId,
                 resultTypeId = 2,
                 readingValue = test.result,
                 readingUnit = test.unit,
